When the form flags an element with isError, its row should shake, but what happens depends on the row type. The garage row shakes only if the element is also required, and the location row never reacts. The select, image and checkbox rows start the shake twice for a required element, and the checkbox row aims the first one at the select row's card. Every row type should signal a flagged element in the same way, exactly once per bind and whether or not it is required, so users can find what to fix. Required markers must show as they do today.

The form tells the user that a field needs attention through one signal, the shake that animateMissingCard plays. That function loads R.anim.shake and starts it on whatever card it is given. It knows nothing about the element, so each holder has to decide for itself when to call it. Those decisions have drifted apart, and that is the problem I want to solve.

The select row shows the first symptom. Its when block on list.required makes the marker visible and, inside the required branch, calls animateMissingCard if list.isError is set. After the description handling, a second check of list.isError calls animateMissingCard again with the same card. A required, flagged element therefore loads the animation twice and starts it twice in one bind. The image row has the same pair of checks on cardViewImageView.

The double start is probably hard to see, because the second startAnimation replaces the first almost immediately. It still costs a second load of the animation resource. Worse, it hides the intent, because the inner check adds nothing that the outer check does not already cover. Anyone adding a row type has to guess which of the two checks matters.

The garage row made the wrong guess. It has only the inner check, so the shake depends on list.required being true. Take a garage element with required = false and isError = true. Under the present lines the else branch hides autoCarRequired and nothing else happens, so the user gets no signal. A select element with the same two values does shake, through its outer check.

The checkbox row has both checks, but they aim at different targets. The inner one passes mainLayoutRowItemData and textViewCreateRowTitle, which are the views that the select row uses, while the outer one passes cardViewCheckBox. The inner call looks like a copy that was never adapted. The lookup probably yields null in the checkbox layout, in which case the safe call in animateMissingCard silently does nothing. Only cardViewCheckBox is the right target here.

The location row does not look at isError at all. Its bindData starts straight away with the text watcher handling, so a flagged address stays still while flagged fields of other types shake. Whether the form currently flags location elements still has to be checked in the code that sets isError. The adapter should respect the flag in either case, since it sits on the same FormElement type that every holder receives.

I want the rule to live in one place, so animateMissingCard takes the element and the card, returns early when list.isError is false, and otherwise plays the shake. Holders then call it unconditionally, once, and cannot make the shake depend on required by accident. The early return comes before loadAnimation, so unflagged rows still load no animation.

The marker visibility is the other half of the duplicated when blocks. I move it into a small bindRequiredMarker function that sets a marker to VISIBLE when list.required is true and to GONE when it is false. Keeping it separate from the shake is deliberate, because the two answer different questions, and nesting one in the other is what caused the garage gap. The location holder can also use the shake alone, without having to supply a marker.

I considered repairing each holder where it stands: deleting the inner checks, adding an outer check to the garage row and another to the location row. That would fix today's symptoms, but it would leave five copies of the same condition, ready to drift again. Doing the shake centrally in onBindViewHolder is another option, but the card differs per row type, so that function would need another dispatch to find it. A helper called by each holder, which already knows its own card, is simpler.

For the location row I need a target without assuming a card id in its layout, and itemView is always available. That requires the cardView parameter to accept a plain View instead of a CoordinatorLayout. The existing cards still fit, because a CoordinatorLayout is a View, and startAnimation is defined on View anyway. The parameter stays nullable, so a missing card is still tolerated. The tvRowItemTitle parameter was never used in the function body, so it goes, and the imports of TextView and CoordinatorLayout go with it.

The required flag is read with !! today, and I keep that in bindRequiredMarker. An element with a null required still fails for the select, garage, image and checkbox rows, as it does now. Silently treating null as optional would be a separate decision about form data, and I do not want to slip it in here. The location row does not read required at present, so it calls only animateMissingCard and gains no new way to fail. The comment explaining the !! moves to the helper, where the read now happens.

Some concrete values make the difference clear. A select element with required = true and isError = true starts two animations now and will start one, with its marker visible both times. The garage element with required = false and isError = true goes from no animation to one, while its marker stays hidden. A location element with isError = true goes from none to one on the whole row. With isError = false, no row starts an animation, either before or after.

The shake still plays on each bind while the flag is set, so a refresh repeats it. RequestFormFragment calls notifyDataSetChanged on the adapter, and its calls keep working because neither the constructor nor the click listener changes. The done_circle and required_circle backgrounds are also untouched. They follow each row's own idea of an answer, which is uploadedImage for the image row and value for the others that set them, and this task does not concern them.

A test should bind one element of each of the five row kinds with isError = true and check that the expected card, or the row itself for a location, has an animation. It should run the select, garage, image and checkbox cases with required both true and false, and assert that the marker is VISIBLE or GONE accordingly. The garage case with required = false and the location case are the two that would fail today. A final case with isError = false should assert that no animation is started.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -64,10 +62,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Plays the shake animation on the card to flag a field the user still has to fill; a null
-     * card means nothing is animated, and the title view is not touched.
-     */
-    private fun animateMissingCard(cardView: CoordinatorLayout?, tvRowItemTitle: TextView?) {
+     * Shows the marker of a row only when its element is required. required is read with !!, so it
+     * must be non-null for every element bound by a holder that has a marker.
+     */
+    private fun bindRequiredMarker(list: FormElement, marker: View) {
+        marker.visibility = if (list.required!!) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Plays the shake animation on the card when the element is flagged with isError, whether or
+     * not it is required; a null card means nothing is animated. Every holder calls this exactly
+     * once per bind, so all row types signal a flagged element in the same way.
+     */
+    private fun animateMissingCard(list: FormElement, cardView: View?) {
+        if (!list.isError) {
+            return
+        }
+
         val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
         cardView?.startAnimation(shake)
     }
@@ -210,22 +225,8 @@
             itemView.textViewCreateRowTitle.text = list.title
             Log.i("Value", list.value.toString())
 
-            // required is read with !!, so it must be non-null for every element bound by this
-            // holder and by the other holders that do the same.
-            when {
-                list.required!! -> {
-                    this.itemView.rowItemRequired.visibility = View.VISIBLE
-                    if (list.isError) {
-                        animateMissingCard(
-                            this.itemView.mainLayoutRowItemData,
-                            this.itemView.textViewCreateRowTitle
-                        )
-                    }
-                }
-                else -> {
-                    this.itemView.rowItemRequired.visibility = View.GONE
-                }
-            }
+            bindRequiredMarker(list, this.itemView.rowItemRequired)
+            animateMissingCard(list, this.itemView.mainLayoutRowItemData)
 
             // An empty description hides the description line; any other value is shown as its
             // text.
@@ -234,13 +235,6 @@
                 this.itemView.textViewDescFiled.text = list.description
             }else{
                 this.itemView.textViewDescFiled.visibility = View.GONE
-            }
-
-            if (list.isError) {
-                animateMissingCard(
-                    this.itemView.mainLayoutRowItemData,
-                    this.itemView.textViewCreateRowTitle
-                )
             }
 
             // Both null and 0 count as no answer: for value 0 the hint text is cleared, the marker
@@ -328,17 +322,8 @@
         fun bindData(list: FormElement, position: Int) {
 
             Log.i("Value", list.value.toString())
-            when {
-                list.required!! -> {
-                    this.itemView.autoCarRequired.visibility = View.VISIBLE
-                    if (list.isError) {
-                        animateMissingCard(this.itemView.mainLayoutGarage, this.itemView.textViewAutoCarTitle)
-                    }
-                }
-                else -> {
-                    this.itemView.autoCarRequired.visibility = View.GONE
-                }
-            }
+            bindRequiredMarker(list, this.itemView.autoCarRequired)
+            animateMissingCard(list, this.itemView.mainLayoutGarage)
 
             // A non-null, non-zero value means a car was chosen; txtValue must then hold a Car,
             // since the cast below throws ClassCastException otherwise. Brand and model titles are
@@ -388,21 +373,8 @@
             // done_circle, while a null or empty list gives required_circle.
             val images: ArrayList<Value>? =
                 list.uploadedImage
-            when {
-                list.required!! -> {
-                    this.itemView.rowItemRequiredImageView.visibility = View.VISIBLE
-                    if (list.isError) {
-                        animateMissingCard(this.itemView.cardViewImageView, this.itemView.textViewImageTitleDynamic)
-                    }
-                }
-                else -> {
-                    this.itemView.rowItemRequiredImageView.visibility = View.GONE
-                }
-            }
-
-            if (list.isError) {
-                animateMissingCard(this.itemView.cardViewImageView, this.itemView.textViewImageTitleDynamic)
-            }
+            bindRequiredMarker(list, this.itemView.rowItemRequiredImageView)
+            animateMissingCard(list, this.itemView.cardViewImageView)
 
             if (images != null && images.size != 0) {
                 this.itemView.rowItemRequiredImageView.background =
@@ -465,6 +437,10 @@
 
         fun bindData(list: FormElement, position: Int) {
 
+            // This holder binds no required marker, so a flagged element is signalled by shaking
+            // the whole row.
+            animateMissingCard(list, itemView)
+
             // Removing the old watcher first keeps the setText below, and any later typing, from
             // reaching the previously bound element.
             watcher?.let { itemView.editTextSelectedDeliverAddressDynamic.removeTextChangedListener(it) }
@@ -513,23 +489,8 @@
     inner class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(list: FormElement, position: Int) {
 
-            when {
-                list.required!! -> {
-                    this.itemView.imageViewDynamicRequiredCheckbox.visibility =
-                        View.VISIBLE
-                    if (list.isError) {
-                        animateMissingCard(this.itemView.mainLayoutRowItemData, this.itemView.textViewCreateRowTitle)
-                    }
-                }
-                else -> {
-                    this.itemView.imageViewDynamicRequiredCheckbox.visibility =
-                        View.GONE
-                }
-            }
-
-            if (list.isError) {
-                animateMissingCard(this.itemView.cardViewCheckBox, null)
-            }
+            bindRequiredMarker(list, this.itemView.imageViewDynamicRequiredCheckbox)
+            animateMissingCard(list, this.itemView.cardViewCheckBox)
 
             // Detaching the listener before setting isChecked stops the programmatic change from
             // firing the listener of the previous bind, which would report a click for another
